The customer grab list always asks the server with empty name, phone and time-range filters. The fields that hold these values exist and go with every request, but nothing outside the list can set them, so a user cannot narrow the list. The hosting screen needs one call to apply a set of filters and another to clear them, each reloading from the first page. A filter set before the list is built should be used by its first request. While a filter is active, the list should show how many customers matched; the plain list should keep that count hidden.

Today `name`, `phone`, `startRecommondTime`, `endRecommondTime`, `startFollowTime` and `endFollowTime` start as empty strings. They go unchanged into every `findcustomerlist2` call from `onCreateView`, `onRefresh` and `onLoadMore`. Nothing ever assigns them, so the request always carries six empty filters. The plumbing for filtering is complete and only the entry point is missing. The `count` view has a related gap. Every list reply sets its text to "共找到N个客户", but `findview` hides it and nothing shows it again, so that text never reaches the user.

I want a public setter that takes all six values at once, because they form one search. Six separate setters would each trigger or fail to trigger a reload, and could leave a half-applied search. The setter turns a null argument into "". That matches the existing empty defaults, and the DAO probably would otherwise send the literal text "null". It then sets `page` back to 1 and, when the list can already send requests, reloads through `onRefresh(0)`. Reusing `onRefresh` keeps one path for a first-page request instead of copying the seven-argument call again. A second public method clears all filters by passing six empty strings to the setter.

The timing question is what "the list can already send requests" means. `customerDao` is created in `onCreateView`, and the response listener is registered there before the first request. So a non-null `customerDao` is the right test. Before that point the setter only stores the values. `onCreateView` then sends them with its first request, which already reads the same fields. Resetting `page` in the setter matters for that case too. If the view is ever rebuilt after some load-more calls, the first request must still ask for page 1.

For the count I compute whether any of the six fields is non-empty. Each list reply then makes `count` visible for a filtered search and hides it otherwise. This runs right after the existing `setText`, so the text and visibility always come from the same reply. The grab branch does not touch the count, and that stays so. `findview` still hides `count` at first, because no reply has arrived yet. I only add a comment there so it explains why.

Example one: the activity calls the setter with name "张" and the other five null after the view exists. Today this is impossible, and the request always goes out as page 1 with six empty strings. With the new method the fields become "张" and five empty strings, `page` becomes 1, and `findcustomerlist2(1,"张","","","","","")` is sent. If the reply reports a `totalRow` of 3, the list shows "共找到3个客户" and the count is visible. Example two: the clearing method is then called. All fields become "", the same request as today goes out, and the reply hides the count again.

Edge cases. Load-more after a filter keeps the filter, because `onLoadMore` reads the same fields. The header-view and pull-to-load handling is unaffected, since it depends only on the reply. Two of the callers reach this fragment through the shared `getInstance` object, so a filter set from one place stays in force for every later user of that instance until it is cleared. That is consistent with how the page and flags already persist there. The activity that builds its own `new ScratchFragment()` gets an independent set of filters. Existing callers pass nothing new and still see exactly today's unfiltered behaviour. Whether the DAO clears `scustomerServices` when page 1 is requested again is probably already so, since `onRefresh` relies on it. I am not changing it.

A test should pin down four things. A setter call before `onCreateView` makes the first request carry the values. A call afterwards sends page 1 with the normalised values, even after load-more has moved `page` forward. Null arguments become "". And `count` is visible after a reply only while at least one field is non-empty.

The class header comment describes the request fields as fixed, stored inputs. I extend it with a sentence saying how those fields can now be set and cleared. I also note there that the count only shows for a filtered search.

@@ -5,7 +5,9 @@
  * advancing page. OnMessageResponse handles every reply. A grab reply removes the grabbed row, and
  * any other non-empty url redraws the count, empty header, load-more state and adapter. The flags
  * table, table2 and refsh are shared with the hosting CustomerServiceActivity, and onResume
- * refreshes only while table2 is false.
+ * refreshes only while table2 is false. setFilter replaces the stored filter fields and reloads the
+ * first page (or only stores them before the view exists), clearFilter empties them again, and
+ * the count of found customers is shown only while a filter is active.
  */
 package com.belvovia.activity.customerservice;
 
@@ -103,6 +105,7 @@
 		// whether it is attached.
 		headview = LayoutInflater.from(activity).inflate(R.layout.listivew_nodata_header, null);
 		count = (TextView) view.findViewById(R.id.count);
+		// Hidden until a list reply arrives for a filtered search.
 		count.setVisibility(View.GONE);
 		txt = (FrameLayout) view.findViewById(R.id.txt);
 		txt.setVisibility(View.VISIBLE);
@@ -142,6 +145,37 @@
 		customerDao.findcustomerlist2(page,name,phone,startRecommondTime,endRecommondTime,startFollowTime,endFollowTime);
 	}
 	
+	/**
+	 * Replaces the name, phone and time-range filters sent with every list request and reloads
+	 * the list from the first page. A null argument counts as no filter for that field. Before the
+	 * view exists the values are only stored, and onCreateView sends them with its first request.
+	 */
+	public void setFilter(String name, String phone, String startRecommondTime, String endRecommondTime, String startFollowTime, String endFollowTime) {
+		this.name = name == null ? "" : name;
+		this.phone = phone == null ? "" : phone;
+		this.startRecommondTime = startRecommondTime == null ? "" : startRecommondTime;
+		this.endRecommondTime = endRecommondTime == null ? "" : endRecommondTime;
+		this.startFollowTime = startFollowTime == null ? "" : startFollowTime;
+		this.endFollowTime = endFollowTime == null ? "" : endFollowTime;
+		page = 1;
+		if (customerDao != null) {
+			onRefresh(0);
+		}
+	}
+
+	/**
+	 * Clears every filter and reloads the unfiltered list from the first page.
+	 */
+	public void clearFilter() {
+		setFilter("", "", "", "", "", "");
+	}
+
+	private boolean hasFilter() {
+		return !"".equals(name) || !"".equals(phone)
+				|| !"".equals(startRecommondTime) || !"".equals(endRecommondTime)
+				|| !"".equals(startFollowTime) || !"".equals(endFollowTime);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		
@@ -170,6 +204,8 @@
 			activity.refsh = true;
 		}else if(url != null && !"".equals(url)){
 			count.setText("共找到"+customerDao.paginated.totalRow+"个客户");
+			// The count is only shown for a filtered search; the plain list keeps it hidden.
+			count.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
 			xlistView.stopRefresh();
 			xlistView.setRefreshTime();
 			xlistView.setVisibility(View.VISIBLE);
